The message handler on the friend request screen spells out the same null-checked closing of the loading dialog in four separate cases. Any change to how that dialog closes must be repeated four times. Have that step stated once, with every message behaving exactly as it does today.

The handler's switch has four named cases: AGREE_FRIEND_SUC, REQUEST_FRIEND_TIMEOUT, DELETE_NEW_FRIEND_REQUEST and FRIEND_AGREE. Each opens with the same three lines, which test mdialog against null and cancel it. What really differs between the cases is small: nothing more, the expiry dialog, a toast, or the fall-through into case 9. The repetition hides that difference, and a later change to how the loading dialog closes could easily miss a copy.

The shortest alternative is a single check ahead of the switch. I decide against it because it widens the behaviour: case 9 only touches the other field, dialog, when entered directly, and an unrecognised value should leave mdialog alone. A check in front of the switch would cancel the loading dialog for those values too. A small private method called from exactly the four cases keeps the set of values the same. I name it cancelMdialog after the field, so it is not confused with the separate dialog field that case 9 cancels.

Order and fall-through need care. The call has to stay first in each case, so the loading dialog closes before showTimeOutDialog runs or the "删除成功" toast appears. FRIEND_AGREE must still have no break, so the fall-through comment stays where it is. The null test also has to move into the method, because a message may arrive when no loading dialog was ever created.

Take DELETE_NEW_FRIEND_REQUEST with mdialog set: today it is cancelled and the toast follows, and the new lines do the same through the method. Take REQUEST_FRIEND_TIMEOUT with mdialog null: both versions skip the cancel and go straight to the expiry dialog. For a bare 9 with mdialog set, neither version cancels mdialog. A test should pin down these three, plus FRIEND_AGREE cancelling both mdialog and dialog when both are set.

@@ -121,29 +121,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AGREE_FRIEND_SUC:
-                    if (mdialog != null) {
-                        mdialog.cancel();
-                    }
+                    cancelMdialog();
                     break;
                 case REQUEST_FRIEND_TIMEOUT:
-                    if (mdialog != null) {
-                        mdialog.cancel();
-                    }
+                    cancelMdialog();
                     // A timed-out request is not reloaded here; the row is only dropped when the
                     // user confirms this dialog.
                     showTimeOutDialog();
                     break;
                 case DELETE_NEW_FRIEND_REQUEST:
-                    if (mdialog != null) {
-                        mdialog.cancel();
-                    }
+                    cancelMdialog();
                     ToastUtil.makeText(getApplicationContext(), "删除成功",
                             Toast.LENGTH_SHORT).show();
                     break;
                 case FRIEND_AGREE:
-                    if (mdialog != null) {
-                        mdialog.cancel();
-                    }
+                    cancelMdialog();
                     // fall through
                 case 9:
                     if (dialog != null) {
@@ -219,6 +211,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Cancels the loading dialog; does nothing when none has been created yet.
+     */
+    private void cancelMdialog() {
+        if (mdialog != null) {
+            mdialog.cancel();
+        }
     }
 
     /**
